The set of languages the driver app supports is written out three times in the preferences helper: once when the device language is turned into a label, once in the older Chinese/English/Italian check, and once when a label is turned back into a locale. Adding a language, or fixing one, means keeping these chains in step by hand, or the round trip from label to locale breaks. Screens also have no way to ask which labels exist, what locale a label means, or which saved label is valid.

I want one definition per language that drives all of these. Every label and language code must keep returning exactly what it returns today.

Today the helper maps languages in three places, and each one is its own hand-written if/else chain. isLanguage reads the device locale's language code and returns one of "English", "China", "Italy", "Spain", "French" or "Arabic", falling back to "English". isZh does the same for only the first three and falls back to lower-case "english". switchLanguage goes the other way, from a label to a Locale that it writes into the Configuration before calling updateConfiguration. The header comment promises that isLanguage and switchLanguage round-trip, so "fr" gives "French" and "French" gives Locale.FRENCH. Nothing in the code enforces that promise, though. It holds only because two separate chains happen to list the same six labels in the same spelling.

That duplication is the real weakness. To add a language, someone has to edit isLanguage and switchLanguage, and possibly isZh, and get the label identical in each. A typo in one chain does not fail to compile. It just saves a label that switchLanguage silently ignores, because an unmatched label leaves config.locale alone and still gets committed under "language". Callers already compare the saved label and the isLanguage result against literal strings like "China", "Spain" and "Arabic", so the labels are effectively a stored format. They have to stay exactly as they are.

My plan is a small private table. Each entry holds the label, the language code, the Locale to apply, and how the code is matched. A nested LanguageOption class with final fields is enough. Its matches method answers whether a device language code selects this entry. LANGUAGES is an array of six entries in the order the current chains test them, and isLanguage, isZh and switchLanguage all walk that one array. I prefer a private nested class over parallel string arrays or a map keyed by label. It keeps the label, code, locale and matching rule together in one line per language. It also preserves order, and the matching order decides the result.

The matching rule has to carry over exactly, because it is uneven today. English, Chinese and Italian are recognised with endsWith, while Spanish, French and Arabic need equals. I would rather not quietly change which device languages map to which label, so each entry gets a suffixMatch flag. It is true for the first three and false for the other three, and matches picks endsWith or equals from it. The fallback label "English" becomes a named constant next to the table, so it is clear that it is the default and not an entry that happened to come first.

isZh is the awkward one. It only knows English, Chinese and Italian, which are exactly the three suffix-matched entries. So isZh loops over the table, skips entries whose suffixMatch is false, and keeps its lower-case "english" fallback. BaseActivity uses isZh's result, and I don't want to change what it gets. I'll adjust the comment above isZh to say that it covers only the suffix-matched entries, so the coupling is written down.

switchLanguage becomes a lookup. If the label is in the table, its Locale goes into config.locale. If it is not, the locale stays as it is and the label is still committed, exactly as now. The Spanish and Arabic entries build new Locale("es") and new Locale("ar") once, when the table is initialised, instead of on every call. A Locale is immutable, so sharing one instance is safe. updateConfiguration and the commit keep their order. The "language" key becomes a constant, since the new saved-label reader needs the same key. The stored value and key string do not change.

Besides removing the duplication, the table lets the helper answer questions that screens currently answer by hard-coding. The language settings screen checks the saved label against each literal in turn. I'll expose four things. The first is the list of supported labels in table order, returned unmodifiable so no caller can change what the helper thinks is supported. The second is a check for whether a label is one of them. The third is the Locale for a label, or null when there is none. The fourth is the saved label when it is valid, otherwise the label derived from the device. These are all read-only views of the same table, so they cannot drift from switchLanguage.

The saved-label reader needs some thought. BaseActivity probably calls switchLanguage with getString("language", "zh"). "zh" is a language code, not a label, so that path can store "zh" under "language". From then on, string comparisons against "China" fail. The new reader treats any saved value outside the table, including "zh" and the empty default, as absent, and falls back to isLanguage(context). Like every other read here, it uses mSharedPreferences directly, so init must still run first. I'll say so in its comment and add no new guard.

Some examples. With a device language of "fr", isLanguage currently falls past the en, zh, it and es branches and returns "French". With the table, findByCode reaches the French entry, where suffixMatch is false and "fr".equals("fr") holds, so it also returns "French". Then switchLanguage(context, "French") sets Locale.FRENCH both before and after. With a device language of "de", isLanguage returns "English" and isZh returns "english" today. After the change, no entry matches, so isLanguage returns DEFAULT_LANGUAGE, which is "English", and isZh returns its literal "english".

A second example is the unknown label. switchLanguage(context, "zh") today matches no branch, leaves the locale, and commits "zh". After the change, getLocale("zh") is null, so the locale is left alone and "zh" is still committed. The observable behaviour is the same. The only difference is that the saved-label reader will now report isLanguage's answer instead of "zh". getLocale("Italy") returns Locale.ITALY, and the supported list is English, China, Italy, Spain, French, Arabic, in that order.

On edge cases: a null label passed to switchLanguage fails before the lookup. It already does today, because the first statement logs it. findByLabel compares option.label.equals(label), so a null argument to the query methods just yields "not supported" or null, with no exception. Suffix matching keeps the quirk that any code ending in "en", "zh" or "it" matches. I am keeping that on purpose because it is existing behaviour. The order of the table must match the old chain order, so a code that could match two entries still resolves as before. With the current codes that cannot happen, but the order still matters if entries are added later.

Nothing outside this class has to change. Every existing caller keeps the same signatures and the same strings, and the new public methods are additive. The imports grow by ArrayList, Collections and List for the supported-labels list. The header comment stays true, because the helper still maps codes to labels and labels back to Locales. The comments inside isLanguage and switchLanguage will now describe the table rather than the branches.

A test should pin the round trip. For every label in the supported list, getLocale must be non-null, and the Locale's language code must map back to the same label through the same matching rule. isLanguage should return the exact six labels for "en", "zh", "it", "es", "fr" and "ar", and "English" for something like "de". isZh should return "English", "China", "Italy" for the first three and "english" for "es". switchLanguage with an unknown label should still commit it under "language", while the saved-label reader falls back to the device label. The existing settings test expects "Italy" to be saved, so it should keep passing unchanged.

@@ -16,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,55 @@
      */
     private static SharedPreferences.Editor mEditor;
 
+    /**
+     * Key under which switchLanguage saves the chosen label.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Label isLanguage returns when the device language matches no entry in LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * One supported language: the label saved under "language", the language code that selects
+     * it, and the Locale switchLanguage applies for it.
+     */
+    private static final class LanguageOption {
+        final String label;
+        final String code;
+        final Locale locale;
+        /**
+         * True when the device language only has to end with code, false when it must equal it.
+         */
+        final boolean suffixMatch;
+
+        LanguageOption(String label, String code, Locale locale, boolean suffixMatch) {
+            this.label = label;
+            this.code = code;
+            this.locale = locale;
+            this.suffixMatch = suffixMatch;
+        }
+
+        boolean matches(String language) {
+            return suffixMatch ? language.endsWith(code) : language.equals(code);
+        }
+    }
+
+    /**
+     * Every language the app can switch to, in the order device languages are checked.
+     * isLanguage, isZh, switchLanguage and the lookups below all read this table, so a new
+     * language needs only one entry here.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English", "en", Locale.ENGLISH, true),
+            new LanguageOption("China", "zh", Locale.SIMPLIFIED_CHINESE, true),
+            new LanguageOption("Italy", "it", Locale.ITALY, true),
+            new LanguageOption("Spain", "es", new Locale("es"), false),
+            new LanguageOption("French", "fr", Locale.FRENCH, false),
+            new LanguageOption("Arabic", "ar", new Locale("ar"), false),
+    };
+
     public static void init(Context context) {
         // Only the first call binds the store; later calls with another context keep the original
         // instance.
@@ -40,17 +92,14 @@
 
         String language = context.getResources().getConfiguration().locale.getLanguage();
         Log.e("默认语言",language);
-        // Matching uses endsWith on the language code, and unmatched languages return lower-case
-        // "english", unlike isLanguage's "English".
-        if (language.endsWith("en")){
-            return "English";
-        }else if (language.endsWith("zh")){
-            return "China";
-        }else if (language.endsWith("it")){
-            return "Italy";
-        }else {
-            return "english";
-        }
+        // Only the suffix-matched entries of LANGUAGES (English, China, Italy) are known here, and
+        // unmatched languages return lower-case "english", unlike isLanguage's "English".
+        for (LanguageOption option : LANGUAGES) {
+            if (option.suffixMatch && option.matches(language)) {
+                return option.label;
+            }
+        }
+        return "english";
     }
 
 
@@ -60,23 +109,64 @@
 
         String language =locale.getLanguage();
         Log.e("当前手机语言",locale.getLanguage());
-        // en, zh and it match by suffix, while es, fr and ar need an exact match; any other
+        // Each entry of LANGUAGES matches by suffix or exactly, as its suffixMatch says; any other
         // language falls back to "English".
-        if (language.endsWith("en")){
-            return "English";
-        }else if (language.endsWith("zh")){
-            return "China";
-        }else if (language.endsWith("it")){
-            return "Italy";
-        }else if (language.equals("es")){
-            return "Spain";
-        }else if (language.equals("fr")){
-            return "French";
-        }else if (language.equals("ar")){
-            return "Arabic";
-        }else {
-            return "English";
-        }
+        LanguageOption option = findByCode(language);
+        return option != null ? option.label : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Labels of every language switchLanguage can apply, in table order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        List<String> labels = new ArrayList<String>(LANGUAGES.length);
+        for (LanguageOption option : LANGUAGES) {
+            labels.add(option.label);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether label is one of the labels switchLanguage applies a locale for.
+     */
+    public static boolean isSupportedLanguage(String label) {
+        return findByLabel(label) != null;
+    }
+
+    /**
+     * The Locale switchLanguage applies for label, or null when the label is not supported.
+     */
+    public static Locale getLocale(String label) {
+        LanguageOption option = findByLabel(label);
+        return option != null ? option.locale : null;
+    }
+
+    /**
+     * The label saved by switchLanguage when it is supported, otherwise the label isLanguage
+     * derives from the device locale. Like the other reads, this needs init first.
+     */
+    public static String getSavedLanguage(Context context) {
+        String saved = getString(KEY_LANGUAGE, "");
+        return isSupportedLanguage(saved) ? saved : isLanguage(context);
+    }
+
+    private static LanguageOption findByCode(String language) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.matches(language)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findByLabel(String label) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,24 +252,15 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-       // A label with no matching branch leaves the current locale unchanged, but the label is
+       // A label with no entry in LANGUAGES leaves the current locale unchanged, but the label is
        // still saved below.
-       if (language.equals("English")){
-           config.locale = Locale.ENGLISH;
-       }else if (language.equals("China")){
-           config.locale = Locale.SIMPLIFIED_CHINESE;
-       }else if (language.equals("Italy")){
-           config.locale = Locale.ITALY;
-       }else if (language.equals("Spain")){
-           config.locale=new Locale("es");
-       }else if (language.equals("French")){
-           config.locale=Locale.FRENCH;
-       }else if (language.equals("Arabic")){
-           config.locale=new Locale("ar");
+       Locale locale = getLocale(language);
+       if (locale != null){
+           config.locale = locale;
        }
         // updateConfiguration applies the locale to this Resources object, so only text loaded
         // after this call uses the new language.
         resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language", language);
+        PreferenceUtil.commitString(KEY_LANGUAGE, language);
     }
 }
